Every time the policies arrive, the "others" screen throws away its policy list and builds it again. Even if nothing or only one entry has changed, all visible rows are recreated and the scroll position of the list is lost. We want a repeated delivery to cost only what actually changed: while the screen's view stays alive, the existing list should be updated in place and keep its scroll position. The newest delivery must still fully replace the previous one, and tapping a policy must open the same web view as today.

Today `showPolicies` constructs a new `PolicyAdapter` with a new click listener on every call, assigns it to `binding.list.adapter`, and only then calls `submitList(policies)`. The header comment says that the view model can call back into this method later, so one view may well receive several deliveries. Each of them pays the full price of a first display.

The expensive part is the assignment, not the construction of the adapter. When a list view gets a different adapter, it drops its current rows, lays out from the top and creates and binds rows for the new adapter. It also makes `submitList` pointless as an update mechanism. `PolicyAdapter` is probably a `ListAdapter`, which compares the submitted list with the one it already holds, but a brand-new adapter holds nothing to compare with.

Take a first delivery of policies A, B and C, followed by a second delivery of A, B and D. Under the present lines, the second call attaches a second adapter, and the rows for A and B are created and bound again although they are unchanged. Under the new lines, the second call finds the adapter from the first call and submits A, B and D to it. A and B can then keep their rows, and only the replacement of C by D needs work. The final content is A, B, D in both cases, because `submitList` replaces the list rather than merging into it.

For reuse, I look up the adapter on `binding.list` itself instead of storing it in a fragment property. A fragment instance can outlive its view, and an adapter held in a property would stay registered with the old list view unless I cleared it when the view is destroyed. It would also have to be attached again to the next view. If `obtainPolicyAdapter` reads `binding.list.adapter`, the adapter lives exactly as long as the list view. A recreated view has no adapter yet, so the safe cast gives null and a new one is attached. Attaching the adapter in `initViews` would be another option, but that relies on `initViews` running before the first delivery, whereas the lookup works in any order.

The click listener is different, because it holds no state and asks for `requireActivity()` only at the moment of a click. It can therefore be one property of the fragment, shared by whichever adapter is current. Its body stays as it is: the default `onItemClick` behaviour runs first, and then the web view opens with the title and url of the policy.

Reuse brings one trap that the present code avoids by accident. A `ListAdapter` ignores a submitted list that is the same instance as the one it holds. If the view model changed its own list in place and delivered it again, a fresh adapter would show the change, but a reused one would not. I therefore submit `policies.toList()`, which also keeps later changes to the caller's list away from the adapter. The copy is shallow, and it is cheap next to recreating rows.

Two differences can be noticed on a repeated delivery. The scroll position is no longer thrown back to the top, which is wanted. Also, the comparison probably runs in the background, so the new rows may appear slightly after `showPolicies` returns. What still has to be checked is the item comparison inside `PolicyAdapter`: it should take the title and url into account, because a policy that differs only in those fields must be bound again. A `Policy` object that is mutated in place would not be recognised as changed either.

A test should call `showPolicies` twice on one view and assert that `binding.list.adapter` is the same instance afterwards and that the list ends up with exactly the second set of policies. A second case should deliver the same mutable list again after adding an entry and expect that entry to appear. A third should recreate the view, deliver once more, and check that the new list view has an adapter and that a click still opens the web view.

@@ -2,7 +2,8 @@
  * Builds the "others" screen of the main app: a profile header, a list of policy links and a
  * column of buttons that open other screens, sheets, web pages or tabs. Data flows through
  * OthersVM. bindViewModel registers this fragment as the UI callback, so the view model can later
- * call back into showPolicies or showEmptyPolicies. loadData places the header in its child
+ * call back into showPolicies or showEmptyPolicies. The list of policies keeps one adapter per
+ * view, and each delivery only submits its items to it. loadData places the header in its child
  * container and asks the view model for policies. Several actions clear the API session and
  * restart at SplashActivity, and fragmentHelper pushes the screens that open inside the current
  * stack.
@@ -37,6 +38,19 @@
 import app.webview.WebviewFragment
 
 class OthersFragment : BaseFragment<OthersFragmentBinding, OthersVM>(), PolicyView {
+    // Holds no state of its own, so every adapter this fragment creates can share it.
+    private val policyClickListener = object : ItemClickListener<Policy> {
+        override fun onItemClick(item: Policy, position: Int) {
+            // The interface's default click behaviour runs first, then the policy's title
+            // and url open in a web view on the activity's fragment manager.
+            ItemClickListener.DefaultImpls.onItemClick(this, item, position)
+            WebviewFragment.factory.newInstance(
+                item.title,
+                item.url,
+            ).showSafely(requireActivity().supportFragmentManager)
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_others
 
@@ -82,23 +96,9 @@
     }
 
     override fun showPolicies(policies: List<Policy>) {
-        // A new adapter is built on every delivery of policies, so repeated calls replace the list
-        // rather than merge into it.
-        val adapter = PolicyAdapter(
-            object : ItemClickListener<Policy> {
-                override fun onItemClick(item: Policy, position: Int) {
-                    // The interface's default click behaviour runs first, then the policy's title
-                    // and url open in a web view on the activity's fragment manager.
-                    ItemClickListener.DefaultImpls.onItemClick(this, item, position)
-                    WebviewFragment.factory.newInstance(
-                        item.title,
-                        item.url,
-                    ).showSafely(requireActivity().supportFragmentManager)
-                }
-            }
-        )
-        binding.list.adapter = adapter
-        adapter.submitList(policies)
+        // Repeated calls replace the list rather than merge into it. The adapter outlives this
+        // call and may ignore a list instance it already holds, so it gets its own copy.
+        obtainPolicyAdapter().submitList(policies.toList())
     }
 
     override fun initData() {
@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Returns the adapter already attached to the list, or attaches a new one if the list has none.
+     * Looking it up on the view ties the adapter to the view's lifetime, not the fragment's.
+     */
+    private fun obtainPolicyAdapter(): PolicyAdapter {
+        return binding.list.adapter as? PolicyAdapter
+            ?: PolicyAdapter(policyClickListener).also { binding.list.adapter = it }
+    }
+
     override fun initListeners() {
 
     }
